The drop-down menu above the nearby store list does not match what the list shows. The 排序 tab opens an empty popup. After a radius search, picking a subcategory leaves the radius marked, and tapping that radius again does nothing. A radius picked before the phone is located searches around 0,0.

Let users order stores by name in either direction or keep the server's order, and keep that choice for later searches. Mark only the subcategory or radius that was last searched, with nothing marked after a failed request. A radius picked early should wait for the location, or tell the user that locating failed.

The menu has three tabs, and each one breaks the link between what is picked and what is listed in its own way. The sort tab is the plainest case. Its adapter is created and attached to a ListView, and that view goes into the popups, but the adapter never receives any rows and the list has no click handler. A user who opens 排序 gets an empty panel.

The distance tab fails more quietly. Its click handler searches only when the tapped radius differs from the distance field, and the subcategory handler never touches that field. Say the user taps 3 km: distance goes from 0 to 3000 and a radius search runs. They then pick a subcategory, and the list is now a search by name, yet distance is still 3000 and the 3 km row is still marked. Tapping 3 km again compares 3000 with 3000 and sends nothing. The only way back to that search is through a different radius.

The third gap is the position. The radius handler puts coordinates[1] and coordinates[0] straight into the request, and both stay 0.0 until a fix is recorded. A radius tapped early therefore asks for stores around latitude 0, longitude 0. The user sees the chosen radius marked over a list that has nothing to do with where they are.

I treat these as one piece of work, because they share one rule: a marked row must describe the search behind the list. I therefore keep that search as state. searchedItem holds the subcategory name, and distance holds the radius, with 0 meaning that the last search was not by radius. One method, markSearchedRows, derives the marks of both popups from those two fields. The alternative is to have each click handler reset the other tab's adapter by hand, but then every new path has to remember to do it, and forgetting that is exactly how the present mismatch arises.

With that in place, the sequence above works. Tapping 3 km sets distance to 3000 and searchedItem to null. Picking a subcategory sets searchedItem to its name and distance to 0, and the radius mark goes away. Tapping 3 km again compares 0 with 3000, so the request is sent. The request keys and values for a located user stay the same: item for a name search, and longitude, latitude and distance for a radius search.

Subcategory marks need a little more care, because the rows change with the category. A remembered position could mark an unrelated row in the next category. I look the searched name up in the freshly loaded rows instead, so returning to the original category marks the right one again and any other category shows no mark. The first load goes through the same path, so its automatic search for the first subcategory is marked too.

Clearing a mark needs a position that no row can have. The present code passes distances.size()+1, which works for five fixed radii. It does not carry over to subcategories: that list can be empty at one moment and hold rows the next, and an empty list would give 1, a real position soon afterwards. NO_ROW is Integer.MAX_VALUE for that reason. The adapter already accepts a position past its rows, so this is probably safe, though its setCheckItem deserves a quick check.

For sorting I offer the server's order, name ascending and name descending. The trade name is the one readable store field this screen already uses, and I would rather not assume that the store data carries a distance or a rating. Sorting happens on the phone, because the requests here have no ordering parameter and inventing one would change the protocol. Names are compared with a Collator for Locale.CHINA, since plain String comparison orders Chinese characters by code point, which means little to a reader. Stores without a name go last in both directions, and because Collections.sort is stable, equal names keep the server's order.

Going back to the default order requires keeping the reply as it came, so serverStores holds it and showStores builds the visible list from a sorted copy. For stores named Corner, Anchor and Bakery, the present lines show them in that order. With ascending chosen they become Anchor, Bakery, Corner, descending reverses that, and the default restores Corner, Anchor, Bakery. Every later reply that brings stores passes through showStores, so the chosen order carries over to the next search.

That makes list ownership matter. Today the first reply's list is handed to the adapter itself. On later replies the field points at a new list while the adapter is cleared and refilled, so the two have probably drifted apart by then, and the "error" branch, which clears only the field, may leave old rows on screen. I give the adapter its own copy each time and clear both in that branch. Row taps read the field by position, so the field must always hold the same order as the rows; showStores assigns it just before it refills the adapter.

An early radius pick becomes a pending one. The menu closes, a toast says that locating is under way, and the marks stay on the search that is still on screen. When a fix arrives the search runs by itself with the real coordinates. If a callback brings no fix, the pending radius is dropped and a toast says so; as distance has not changed, the same row can be tapped again. A subcategory tapped in the meantime replaces the pending radius, since it is the later choice. The automatic first search does not, because the user did not ask for that one.

The pending radius is settled after the whole chain of location types, so a result type without a branch of its own also counts as not located. I go through runOnUiThread there because the work touches views, and I do not want to depend on which thread the location library calls back on. The isAdded check inside covers a fragment that is detached before the work runs. The three success branches repeat the same four lines, and since each now also has to record that a fix exists, I move them into one helper.

Failed store requests need a decision as well. On "fail" and "prase_error" the old stores stay on screen, so marking the new choice would be wrong. I clear both marks and set distance back to 0, which also lets the user retry the same radius, something the present comparison blocks. An "error" reply is different: it empties the list and reports that nothing was found, so the list does match the search and the marks stay. The existing messages do not change. Two overlapping searches can still answer out of order, as they can now; the loading dialog probably prevents most of that, and I leave it alone.

Tests should pin down the rule rather than the widgets. Radius, subcategory, then the same radius must send three requests. A radius picked without a fix must send none until a location arrives, then exactly one with that latitude and longitude, and none at all if a subcategory is chosen first. A failed radius search must be repeatable. For sorting, I would check both directions, nameless stores last, equal names in server order, the return to the default, and that a tapped row opens the store shown in it after a reorder.

@@ -3,8 +3,10 @@
  * first load a shared loading dialog opens and a chain of requests runs: top-level categories are
  * fetched, the first category's subcategories follow, and the stores for the first subcategory
  * fill the list. Location is requested alongside that chain and cached in coordinates for radius
- * searches. Picking a subcategory or a radius starts a fresh store search, and the fragment itself
- * is the listener for both store searches. It relies on afterInstanceView having set connection
+ * searches; a radius picked before the first fix waits for it. Picking a subcategory or a radius
+ * starts a fresh store search, and only the row behind the latest search stays marked. Picking a
+ * sort order rearranges the loaded stores without a request. The fragment itself is the listener
+ * for both store searches. It relies on afterInstanceView having set connection
  * and built the adapters before loadDataFirst runs.
  */
 package com.mk.hanyu.ui.fragment2;
@@ -44,9 +46,13 @@
 import com.mk.hanyu.view.DropDownMenu;
 import com.mk.hanyu.view.RecyclerItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByFragment extends BaseFragment implements AsyncDataCommentAndParams.DataCommentParamsListener, RecyclerItemClickListener.OnItemClickListener, BDLocationListener {
 
@@ -83,10 +89,40 @@
     private ListDropDownAdapter sortAdapter;
 
     /**
-     * Current radius in metres as returned by getDistance; starting at 0 means the first pick of
-     * any row counts as a change.
+     * Radius in metres, as returned by getDistance, of the latest store search; 0 when that search
+     * was not by radius, so that the next pick of any row counts as a change.
      */
     private int distance;      // 距离
+    /**
+     * Subcategory name of the latest store search; null when that search was not by subcategory.
+     */
+    private String searchedItem;
+    /**
+     * Radius picked before any location fix, searched once a fix arrives; 0 when none is waiting.
+     */
+    private int pendingRadius;
+    /**
+     * True once coordinates holds a real position.
+     */
+    private boolean located;
+
+    /**
+     * A position no row can have, used to leave a popup without a marked row.
+     */
+    private static final int NO_ROW = Integer.MAX_VALUE;
+
+    /**
+     * Sort orders; each value is also the row position of its label in sorts.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private int sortType = SORT_DEFAULT;
+    /**
+     * Stores of the last reply in the server's order, kept so that the default order can be
+     * restored.
+     */
+    private List<NearByStoreData.ListBean> serverStores = new ArrayList<>();
     /**
      * Stays null until the category list arrives.
      */
@@ -173,12 +209,18 @@
         // Starts at 0 so that the first radius picked always differs and triggers a search.
         distance = 0;
         distanceAdapter.setData(distances);
-        // Passes 6, which lies past the five positions 0 to 4, so no row position matches it.
-        distanceAdapter.setCheckItem(distances.size()+1);
+        distanceAdapter.setCheckItem(NO_ROW);
 
         sortAdapter = new ListDropDownAdapter(getActivity());
         listSort.setDividerHeight(0);
         listSort.setAdapter(sortAdapter);
+
+        // The labels are added in the order of the SORT_ constants.
+        sorts.add("默认排序");
+        sorts.add("名称升序");
+        sorts.add("名称降序");
+        sortAdapter.setData(sorts);
+        sortAdapter.setCheckItem(sortType);
 
         popupViews.add(firstTypeView);
         popupViews.add(listDistance);
@@ -215,29 +257,38 @@
         listTypeSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A subcategory click searches stores by its name, sent under the key "item".
-                secondTypeAdapter.setCheckItem(position);
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("item", secondTypes.get(position));
-                searchStoreData(requestParams);
+                // A subcategory click is the later choice, so it replaces a radius that is still
+                // waiting for a location fix.
+                pendingRadius = 0;
+                searchByItem(secondTypes.get(position));
             }
         });
 
         listDistance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                distanceAdapter.setCheckItem(position);
-                // Searches only when the radius changes; for example, tapping "3 km" (position 2)
-                // gives 3000, which differs from the starting 0, so a request is sent with
-                // longitude from coordinates[1], latitude from coordinates[0] and distance 3000.
-                if(distance != getDistance(position)){
-                    distance = getDistance(position);
-                    distanceAdapter.setCheckItem(position);
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("longitude",coordinates[1]);
-                    requestParams.put("latitude",coordinates[0]);
-                    requestParams.put("distance", distance);
-                    searchStoreByDistance(requestParams);
+                // Searches only when the radius differs from the one behind the latest search; for
+                // example, tapping "3 km" (position 2) gives 3000, which differs from the 0 that
+                // stands for "not searched by radius".
+                int radius = getDistance(position);
+                if(distance != radius){
+                    searchByRadius(radius);
+                }
+            }
+        });
+
+        listSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sortAdapter.setCheckItem(position);
+                mDropDownMenuNearby.closeMenu();
+                if(sortType != position){
+                    sortType = position;
+                    // Without loaded stores the order is only remembered for the next reply.
+                    if(!serverStores.isEmpty()){
+                        showStores();
+                        mRecyclerIncludeRefrsh.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -272,6 +323,122 @@
     }
 
     /***
+     * 按二级类别搜索，并取消距离选中状态
+     * */
+    private void searchByItem(String item){
+        searchedItem = item;
+        distance = 0;
+        markSearchedRows();
+        RequestParams requestParams = new RequestParams();
+        // The subcategory name is sent under the key "item".
+        requestParams.put("item", item);
+        searchStoreData(requestParams);
+    }
+
+    /***
+     * 按距离搜索，并取消二级类别选中状态；尚未定位时等待定位结果
+     * */
+    private void searchByRadius(int radius){
+        if(!located){
+            // The list and its marks stay as they are until answerPendingRadius runs the search.
+            pendingRadius = radius;
+            mDropDownMenuNearby.closeMenu();
+            showToast("正在定位，定位成功后将自动搜索");
+            initBDLocation();
+            return;
+        }
+        pendingRadius = 0;
+        searchedItem = null;
+        distance = radius;
+        markSearchedRows();
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("longitude",coordinates[1]);
+        requestParams.put("latitude",coordinates[0]);
+        requestParams.put("distance", distance);
+        searchStoreByDistance(requestParams);
+    }
+
+    /***
+     * 根据最近一次搜索刷新二级类别和距离的选中状态
+     * */
+    private void markSearchedRows(){
+        // The name is looked up rather than its position kept, because the rows change with the
+        // category.
+        int itemRow = secondTypes.indexOf(searchedItem);
+        secondTypeAdapter.setCheckItem(itemRow < 0 ? NO_ROW : itemRow);
+
+        int radiusRow = NO_ROW;
+        for (int i = 0; i < distances.size(); i++) {
+            if(distance == getDistance(i)){
+                radiusRow = i;
+            }
+        }
+        distanceAdapter.setCheckItem(radiusRow);
+    }
+
+    /***
+     * 搜索失败后清除选中状态，允许再次选择同一距离
+     * */
+    private void forgetSearch(){
+        searchedItem = null;
+        distance = 0;
+        markSearchedRows();
+    }
+
+    /***
+     * 按当前排序方式显示便利店数据
+     * */
+    private void showStores(){
+        List<NearByStoreData.ListBean> sorted = new ArrayList<>(serverStores);
+        if(sortType != SORT_DEFAULT){
+            Collections.sort(sorted, new StoreNameComparator(sortType == SORT_NAME_DESC));
+        }
+        // onItemClick reads list by row position, so it must hold the same order as the rows.
+        list = sorted;
+        // The adapter gets its own copy, so clearing it never empties list.
+        List<NearByStoreData.ListBean> rows = new ArrayList<>(sorted);
+        // The first call creates the adapter and attaches the row-touch listener; later calls
+        // clear and refill that adapter, so the listener is added only once.
+        if(mAdapter==null){
+            mAdapter = new NearByStoreAdapter(rows, getActivity());
+            mRecyclerIncludeRefrsh.setAdapter(mAdapter);
+            mRecyclerIncludeRefrsh.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
+            mAdapter.notifyDataSetChanged();
+        }else {
+            mAdapter.clear();
+            mAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Orders stores by trade name using Chinese collation; stores without a name come last in
+     * either direction.
+     */
+    private static class StoreNameComparator implements Comparator<NearByStoreData.ListBean> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final boolean descending;
+
+        StoreNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(NearByStoreData.ListBean first, NearByStoreData.ListBean second) {
+            String firstName = first.getTradeName();
+            String secondName = second.getTradeName();
+            boolean firstEmpty = firstName == null || firstName.length() == 0;
+            boolean secondEmpty = secondName == null || secondName.length() == 0;
+            if (firstEmpty || secondEmpty) {
+                if (firstEmpty && secondEmpty) {
+                    return 0;
+                }
+                return firstEmpty ? 1 : -1;
+            }
+            return descending ? collator.compare(secondName, firstName) : collator.compare(firstName, secondName);
+        }
+    }
+
+    /***
      * 通过坐标+距离搜索便利店数据
      * */
     private void searchStoreByDistance(RequestParams requestParams){
@@ -370,13 +537,13 @@
                             secondTypes.add(((NearBySecondType) data).getList().get(i).getSubdivision());
                         }
                         secondTypeAdapter.setData(secondTypes);
+                        // The rows are new, so the mark has to be worked out again.
+                        markSearchedRows();
                         // Flag 1 (the first load) searches stores for the first subcategory and
                         // leaves the dialog open for that reply; any other flag closes the dialog
                         // here.
                         if(secondChange == 1){
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.put("item",secondTypes.get(0));
-                            searchStoreData(requestParams);
+                            searchByItem(secondTypes.get(0));
                         }else {
                             dialog.dismiss();
                         }
@@ -400,37 +567,36 @@
             // Only NearByStoreData replies change the list; "ok" replies of any other type are
             // ignored.
             if(data instanceof NearByStoreData){
-                list =  ((NearByStoreData) data).getList();
-                // The first reply creates the adapter and attaches the row-touch listener; later
-                // replies clear and refill that adapter, so the listener is added only once.
-                if(mAdapter==null){
-                    mAdapter = new NearByStoreAdapter(list, getActivity());
-                    mRecyclerIncludeRefrsh.setAdapter(mAdapter);
-                    mRecyclerIncludeRefrsh.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mAdapter.clear();
-                    mAdapter.addData(((NearByStoreData) data).getList());
-                }
+                serverStores.clear();
+                if(((NearByStoreData) data).getList()!=null){
+                    serverStores.addAll(((NearByStoreData) data).getList());
+                }
+                showStores();
             }
         } else if ("error".equals(flag)) {
-            // On "error" the shown list is emptied and a toast reports that nothing was found.
+            // On "error" the shown list is emptied and a toast reports that nothing was found; the
+            // marks stay, because the empty list is the answer to that search.
             isLoadMore = false;
-            if(mAdapter!=null&&list!=null){
-                list.clear();
+            serverStores.clear();
+            list.clear();
+            if(mAdapter!=null){
+                mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
             showToast(getString(R.string.no_msg_get));
         } else if ("prase_error".equals(flag)) {
-            // A "prase_error" or "fail" reply only shows its message and leaves the current list
-            // on screen.
+            // A "prase_error" or "fail" reply shows its message and leaves the current list on
+            // screen; the marks are cleared, because that list does not answer the failed search.
             isLoadMore = false;
+            forgetSearch();
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(flag)) {
             isLoadMore = false;
+            forgetSearch();
             showToast(getString(R.string.net_load_fail));
         } else {
             isLoadMore = false;
+            forgetSearch();
         }
     }
     boolean isLoadMore = true;
@@ -478,31 +644,61 @@
         // unregisters, so the first valid fix is kept and no later one overwrites it.
         if (location.getLocType() == BDLocation.TypeGpsLocation){
             LogUtil.e("NearByFragment", "gps定位成功");
-            coordinates[0] = location.getLatitude(); // 纬度
-            coordinates[1] = location.getLongitude(); // 经度
-            locationService.stop();
-            locationService.unregisterListener(this);
+            keepLocation(location);
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
             LogUtil.e("NearByFragment", "网络定位成功");
-            coordinates[0] = location.getLatitude(); // 纬度
-            coordinates[1] = location.getLongitude(); // 经度
-            locationService.stop();
-            locationService.unregisterListener(this);
+            keepLocation(location);
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
             LogUtil.e("NearByFragment", "离线定位成功，离线定位结果也是有效的");
-            coordinates[0] = location.getLatitude(); // 纬度
-            coordinates[1] = location.getLongitude(); // 经度
-            locationService.stop();
-            locationService.unregisterListener(this);
+            keepLocation(location);
         } else if (location.getLocType() == BDLocation.TypeServerError) {
-            // The failure types only log, so the service keeps running and may still deliver a fix
-            // later.
+            // The failure branches only log and leave the service running, so it may still deliver
+            // a fix later.
             LogUtil.e("NearByFragment", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
             LogUtil.e("NearByFragment", "网络不同导致定位失败，请检查网络是否通畅");
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             LogUtil.e("NearByFragment", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
+        // Reached for every result type, so a waiting radius is always either searched or dropped.
+        answerPendingRadius();
+    }
+
+    /***
+     * 保存定位结果并停止定位
+     * */
+    private void keepLocation(BDLocation location){
+        coordinates[0] = location.getLatitude(); // 纬度
+        coordinates[1] = location.getLongitude(); // 经度
+        located = true;
+        locationService.stop();
+        locationService.unregisterListener(this);
+    }
+
+    /***
+     * 处理等待定位的距离搜索
+     * */
+    private void answerPendingRadius(){
+        if(getActivity() == null){
+            return;
+        }
+        // The search and the toast touch views, so they run on the UI thread whichever thread the
+        // location callback uses.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRadius == 0 || !isAdded()){
+                    return;
+                }
+                if(located){
+                    searchByRadius(pendingRadius);
+                }else {
+                    // Dropping the radius shows the toast once per pick, not once per callback.
+                    pendingRadius = 0;
+                    showToast("定位失败，请稍后重试");
+                }
+            }
+        });
     }
 
     @Override
